The shared cookie switch content can show the switch explicitly enabled, but nothing shows it explicitly disabled. Make the disabled look available for both the checked and unchecked switch, so that the locked state can be reviewed without relying on CookieSwitch's default. Existing entries must stay as they are.

The switchOnNotDisabled entry hands out a stored lambda that draws CookieSwitch with checked = true and enabled = true. That covers the case where the user can operate the switch, but no entry passes enabled = false. The text reads "Strictly necessary cookies for application functionality", and a user probably cannot turn such cookies off, so the locked appearance is the one most worth seeing. Entries that leave enabled out show whatever CookieSwitch's default happens to be, so they do not reliably stand for the disabled state.

I add two entries, switchOffDisabled and switchOnDisabled, each backed by its own private lambda that passes enabled = false. I could instead change an existing entry to pass enabled = false, but that could alter what its users see, so I leave those entries alone. I could also build one parameterised helper for all the states, but the entries here are stored composable lambdas with no parameters, and two more in the same form fit better. Both new lambdas keep the same background, top arrangement and start alignment as the enabled content, so any visual difference comes from the switch itself.

Reading switchOnNotDisabled gives a switch with checked = true and enabled = true, both now and afterwards. For the disabled counterpart there is nothing to read today. With the change, switchOnDisabled gives checked = true and enabled = false, while switchOffDisabled gives checked = false and enabled = false. Both checked values are needed because a disabled switch may be coloured differently when it is on and when it is off.

The callbacks stay empty, as in the enabled content, so these entries show appearance only and say nothing about whether CookieSwitch suppresses onCheckedChange or onInfoClick when disabled. A useful test would render each new entry and check that the toggle is reported as disabled with the expected checked value. It should also confirm that switchOnNotDisabled still renders an enabled toggle.

@@ -75,6 +75,23 @@
         ) { CookieSwitch(text = "Strictly necessary cookies for application functionality", checked = true, onInfoClick = {  }, onCheckedChange = {  }, enabled = true) }
     }
 
+    /** The Disabled variants pass enabled = false, so they do not rely on CookieSwitch's default. */
+    private val switchOffDisabledContent: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.background(color = YettelTheme.colors.background.fullPage),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) { CookieSwitch(text = "Strictly necessary cookies for application functionality", checked = false, onInfoClick = {  }, onCheckedChange = {  }, enabled = false) }
+    }
+
+    private val switchOnDisabledContent: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.background(color = YettelTheme.colors.background.fullPage),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) { CookieSwitch(text = "Strictly necessary cookies for application functionality", checked = true, onInfoClick = {  }, onCheckedChange = {  }, enabled = false) }
+    }
+
     /**
      * Each getter returns the stored private lambda instead of building a new one, so every access
      * gives the same instance.
@@ -91,6 +108,12 @@
     internal val switchOnNotDisabled: @Composable () -> Unit
         get() = switchOnNotDisabledContent
 
+    internal val switchOffDisabled: @Composable () -> Unit
+        get() = switchOffDisabledContent
+
+    internal val switchOnDisabled: @Composable () -> Unit
+        get() = switchOnDisabledContent
+
     /**
      * Unlike the switch entries, the info icon has no Column or background around it.
      */
